When an order changes, the order tabs can keep showing old lists. A page event refreshes only the tab open at that moment, then moves a second later to another tab that is not refreshed. A new intent refreshes only the tab it opens. After either one, every tab should show current orders by the time the user reaches it, without reloading all tabs at once and without reloading a tab nothing has affected. If several page events arrive within the second, only the last should move the pager, and none should once the screen is destroyed.

The weak spot is in `onFollowEvent`. It calls `doFragRefresh`, which looks up `mViewpager.getCurrentItem()` and calls `doRefresh` on that one fragment. Then it posts a runnable that, 1000 milliseconds later, calls `setCurrentItem` with the value from the event. The refresh therefore lands on the page being left, and the page the user is taken to gets no `doRefresh` from this code.

Take a pager with five pages, standing on position 0, and an event whose `getIsAttention()` returns 3. Today page 0 is refreshed at once, the pager moves to page 3 after a second, and nothing refreshes page 3 or pages 1, 2 and 4. If page 3 was already loaded as a list, it probably still shows what it held before the change that raised the event. That is the very list the event wants the user to look at.

`onNewIntent` is better but only half right. It moves the pager first and refreshes afterwards, so the page named by the "page" extra is current. With that extra set to 2, page 2 is refreshed and every other page keeps what it had. The tabs are views over the same orders in different states, so a change that makes one list out of date probably affects at least one more.

The simplest idea is to call `doFragRefresh` again inside the delayed runnable. That repairs page 3 in the example, but a user who then taps another tab still meets an old list. The opposite idea is to loop over `mFragment` and refresh everything when the event comes. I reject that too: it probably fires one request per tab for lists that may never be opened, and it calls `doRefresh` on fragments the pager may not have given a view yet.

So I want to remember which pages are out of date and refresh each one when it is selected. A set of positions, `mStalePages`, is enough for that. An event or a new intent puts every position into it, and refreshing a page takes its position out. The pager already reports selection through its page change listener, and taps, swipes and programmatic moves all arrive there, so one listener covers every way of reaching a tab.

With that in place the first example goes differently. The event fills the set with 0 to 4, and the immediate refresh of page 0 leaves 1, 2, 3 and 4. A second later the pager selects page 3, the listener finds it in the set and refreshes it, leaving 1, 2 and 4. If the user swipes to page 2, that page is refreshed and 1 and 4 remain. Going back to page 3 triggers nothing, because it is no longer marked.

In `onNewIntent` I have to avoid refreshing twice. If I mark everything, move the pager and then call `doFragRefresh` as now, a move from 0 to 2 refreshes page 2 once through the listener and once more directly. The last step therefore has to be the conditional one, `refreshIfStale`. It does nothing after a real move. When the requested page is already showing, `ViewPager` reports no selection, and that same step performs the refresh. Either way the page gets exactly one call, as it does today.

`doFragRefresh` is public, so it keeps its name and its meaning: refresh the page showing now, whether or not it is marked. Its body moves into a private method that takes a position, and the cast and the null check go with it. Clearing the mark in that one method means no path can refresh a page and leave it marked.

The delayed switch needs attention as well, since the refresh of the target page now hangs on it. At present each event creates its own `Handler` and its own runnable. Two events half a second apart, the first for page 1 and the second for page 3, send the pager to 1 and then to 3. With refresh on selection, that would also reload page 1 in passing. I keep one handler and one pending runnable, and a newer event replaces the waiting one. The pager ends on page 3 in both versions; only the stop on the way disappears.

The same pending runnable should be dropped in `onDestroy`. Today only the null check on `mViewpager` stands between a destroyed activity and a late `setCurrentItem`, and whether that field is null by then depends on the base class, which I would have to check. A late switch would now also lead to a `doRefresh` on a dead screen, so I cancel it outright. The null check stays where it is, because it costs nothing and I have no reason to loosen it.

I considered letting `onNewIntent` cancel a waiting switch too, on the view that the latest request should win. I decide against it. `ConvertPayResultActivity` builds an intent for this activity, and it is possible that a page event goes out around the same moment. Today the event's switch wins a second later, and cancelling it could leave the user on the default page 0. Nothing in the need calls for that difference, so the two paths stay independent.

There is a timing point in the listener. `ViewPager` normally populates the target page before it reports the selection, so the fragment should be attached when `doRefresh` is called. The existing `onNewIntent` path leans on the same thing, as it refreshes right after `setCurrentItem`. Before the first layout the selection can be reported earlier, but at a normal launch the set is empty, so the listener does nothing. A page whose view has just been recreated may load by itself and then be refreshed again; that is probably one spare request, and I accept it in exchange for never showing an old list.

Everything here runs on the main thread. The subscriber declares `ThreadMode.MAIN`, the listener is called by the view, and a handler created as an activity field belongs to the main looper. A plain `HashSet` without locking is therefore enough. I also see no need to save the marks across recreation, because a recreated activity probably loads its lists anew. The class comment says every path refreshes the current page, which is not how it will work, so it has to be rewritten.

A test should count `doRefresh` calls per fragment. From page 0, an event for page 3 should give one call on page 0 at once, one on page 3 after the delay, and none elsewhere until another tab is selected. A new intent should give its page exactly one call, both when the pager moves and when it already stands there. Two quick events should produce only the second switch, and destroying the activity within the second should produce none. Plain tab changes with no event before them should cause no refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed list of orders: a ViewPager holds one MineConvertOrderFrag per tab title, and a
  * TabLayout is tied to that pager. The page index comes from the launch intent, from later intents
- * in onNewIntent, and from ConvertViewPageEvent on the EventBus. Each of these paths refreshes the
- * fragment at the current pager position. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * in onNewIntent, and from ConvertViewPageEvent on the EventBus. A later intent or an event marks
+ * every page as stale; the page on show is refreshed at once and each other page is refreshed when
+ * it is next selected. The activity registers with EventBus in initView and unregisters in
+ * onDestroy, where it also drops a page switch that is still waiting.
  */
 package com.quaratra.fgreedy.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.quaratra.fgreedy.ui.fragment.MineConvertOrderFrag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,20 @@
     private String goodsType;
 
     private boolean isAliPay = false;
+
+    /** How long the pager stays on its page after a ConvertViewPageEvent before it switches. */
+    private static final long PAGE_SWITCH_DELAY_MS = 1000;
+
+    /**
+     * Positions of the pages whose orders may have changed since their last refresh. A position
+     * leaves the set when its page is refreshed.
+     */
+    private final Set<Integer> mStalePages = new HashSet<>();
+
+    private final Handler mHandler = new Handler();
+
+    /** The page switch that waits for its delay to end, or null when none is waiting. */
+    private Runnable mPendingSwitch;
 
 
     @Override
@@ -82,9 +99,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused activity may hold old lists on any page, not only on the one asked for.
+        markAllPagesStale();
         mViewpager.setCurrentItem(intent.getIntExtra("page",0));
-        // Refreshes the fragment at the new position so a reused activity shows current data.
-        doFragRefresh();
+        // A move to another page has already refreshed it through the page listener. The listener is
+        // not called when the page stays the same, so that case is handled here.
+        refreshIfStale(mViewpager.getCurrentItem());
     }
 
 
@@ -105,6 +125,13 @@
         mViewpager.setAdapter(mineOrderTabAdapter);
         tabLayout.setupWithViewPager(mViewpager);
         tabLayout.setTabsFromPagerAdapter(mineOrderTabAdapter);
+        // Taps, swipes and setCurrentItem all end here, so a stale page is refreshed on arrival.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
     }
 
@@ -117,9 +144,28 @@
         }
     }
 
+    /** Refreshes the page on show, whether or not it is marked as stale. */
     public void doFragRefresh() {
+        refreshPage(mViewpager.getCurrentItem());
+    }
+
+    private void markAllPagesStale() {
+        for (int i = 0; i < mFragment.size(); i++) {
+            mStalePages.add(i);
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        if (mStalePages.contains(position)) {
+            refreshPage(position);
+        }
+    }
+
+    /** Every refresh goes through here, so a refreshed page never keeps its stale mark. */
+    private void refreshPage(int position) {
+        mStalePages.remove(position);
         // The cast holds because every entry added in initData is a MineConvertOrderFrag.
-        MineConvertOrderFrag mineOrderDetailFrag = (MineConvertOrderFrag) mFragment.get(mViewpager.getCurrentItem());
+        MineConvertOrderFrag mineOrderDetailFrag = (MineConvertOrderFrag) mFragment.get(position);
         if (mineOrderDetailFrag != null) {
             mineOrderDetailFrag.doRefresh();
         }
@@ -134,26 +180,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelPendingSwitch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(final ConvertViewPageEvent e) {
         Log.i(TAG, "onFollowEvent: " + e.getIsAttention());
 
-        // Refreshes the page shown now, before the delayed switch below.
+        // Refreshes the page shown now, before the delayed switch below. The other pages, the
+        // target of the switch included, are refreshed when they are selected.
+        markAllPagesStale();
         doFragRefresh();
-        // Made on the main thread, since the subscriber runs in MAIN mode, so the runnable also
-        // runs there.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        schedulePageSwitch(e.getIsAttention());
+    }
+
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mHandler.removeCallbacks(mPendingSwitch);
+            mPendingSwitch = null;
+        }
+    }
+
+    /** Switches to the page after the delay; a switch that is still waiting is replaced. */
+    private void schedulePageSwitch(final int page) {
+        cancelPendingSwitch();
+        mPendingSwitch = new Runnable() {
             @Override
             public void run() {
+                mPendingSwitch = null;
                 // Skips the switch if the pager field is null when the one-second delay ends.
                 if (mViewpager != null) {
-                    mViewpager.setCurrentItem(e.getIsAttention());
+                    mViewpager.setCurrentItem(page);
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingSwitch, PAGE_SWITCH_DELAY_MS);
 
     }
 }
